A sermon's download count is stored only as text, and nothing lets a screen read it at all; today it only reaches the debug log. Screens that want to show or sort by popularity need the count as a number, with missing or malformed values handled in one agreed way.

The class keeps every sermon detail as a plain string. `downloadCount` is filled by `putDownloadCount` and then read only by `dump`. The getter comment says so outright, and the field comment stresses that nothing turns it into a number. So a screen that wants to show "downloaded 42 times", or to order sermons by it, has no way in. Even with a plain string getter, every caller would have to repeat its own parsing and its own handling of null or junk.

I want one numeric accessor, `getDownloadCount`, that parses the stored text on request. I could convert in `putDownloadCount` and store an int, but then `dump` would no longer show the raw text the server sent, which is what makes it useful for debugging. It would also change how the field is kept, and the field comment explicitly promises it is kept as given. Parsing lazily keeps storage and logging as they are and only adds a reader. Returning an int with a sentinel seems simpler for the screens than a boxed Integer that could be null.

For the sentinel, -1 works because a real count is never negative. Any negative parse result should therefore also give -1, so the sentinel cannot be confused with data. An unset field (null) gives -1. So does an empty string, text such as "abc", and a number too large for an int, since all of these fail `Integer.parseInt` with a NumberFormatException. Surrounding whitespace is trimmed first. `saJSON` fills the field from `getString("downloadcount")`, which probably yields plain digits even when the JSON holds a number, so the usual path is a clean parse.

For example, "42" gives 42 and " 17 " gives 17, where today neither value is reachable except through the log. "", null, "abc" and "-3" all give -1. No existing getter or caller changes, and `dump` still prints `downloadcount=[42]`. I also have to correct both comments: the group comment now counts nine getters and no longer lists `downloadCount` as dump-only, and the field comment names the new way to read it. A test should pin down the valid, trimmed, null, empty, negative and overflow cases.

@@ -22,7 +22,7 @@
 	private String date;
 	private String createDate;
 	/**
-	 * Kept as the text it was given; nothing here turns it into a number.
+	 * Kept as the text it was given; getDownloadCount turns it into a number only when asked.
 	 */
 	private String downloadCount;
 	private String sourceDesc;
@@ -53,9 +53,21 @@
 	public void putSpeakerThumbURL(String s) { speakerThumbURL = s; }
 
 	/**
-	 * Only eight of the sixteen fields have getters. subTitle, eventType, bibleText, date,
-	 * createDate, downloadCount, sourceDesc and speakerArtURL are read only by dump.
+	 * Only nine of the sixteen fields have getters. subTitle, eventType, bibleText, date,
+	 * createDate, sourceDesc and speakerArtURL are read only by dump. getDownloadCount gives the
+	 * count as a number, or -1 when it was never put, is not a whole number or is negative.
 	 */
+	public int getDownloadCount() {
+		if (downloadCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(downloadCount.trim());
+			return (count < 0) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getSermonID() { return sermonID; }
 	public String getTitle() { return title; }
 	public String getShortTitle() { return shortTitle; }
